The video picker shows every video on the device in one long grid. The header has a folder button that is bound to the click handler, but tapping it does nothing. Users with many videos cannot narrow the grid to one directory, such as the camera folder or downloads. Tapping the button should list the whole library plus each folder that holds videos, with a count for each. Picking an entry should show only those videos. Previewing and confirming should keep working on whatever the grid currently shows.

Today the scan runs in showVideo on a background thread and appends one VideoBean per cursor row to videoBeanArrayList. When the loop ends it signals myHandle, and data2View builds a single VideoIconAdapter over that whole list. The @OnClick annotation on onClick(View) lists R.id.tv_show_popwindow next to the finish and confirm buttons. The switch has no case for it, though, so a tap on the folder button falls through and nothing happens. The class also has mDirPaths, mVideoFloders, dirPath and initListDirPopupWindw, which all point at folder browsing, but nothing ever fills them or shows the popup. The gap is in the behaviour: the button the layout offers is dead.

The obvious route would be to finish that existing popup path. I am not taking it. VideoPopWindow is built from a list of VideoInfo objects, and this class never calls a single setter or getter on VideoInfo. It also never registers anything that would tell it which folder was tapped. Building on it means guessing two contracts that live elsewhere and would still have to be checked. I want this to rest only on things this class already uses, so I leave those fields and initListDirPopupWindw exactly as they are. I group the videos myself and offer the choice through a plain platform AlertDialog with setItems. That is enough for a list of folder names, and its selection callback gives back an index that I control.

The grouping happens in the scan loop, because that is where the raw path is read. The loop already reads videoUrl from the DATA column before building the bean. After the bean goes into videoBeanArrayList, I take new File(videoUrl).getParent() and append the same bean to a per-directory list. Those lists live in a LinkedHashMap keyed by the directory path. I want a LinkedHashMap rather than a HashMap so the chooser lists folders in the order the scan first meets them, which follows the cursor order just as the flat list does. A row whose DATA is null, or whose path has no parent, still lands in the full library but joins no folder. new File(null) would throw on the scan thread, so that row is guarded.

Both collections are written only on the scan thread, before the cursor closes and before sendEmptyMessage(0). They are read only on the main thread after the handler runs. The message queue gives the ordering between those, so no extra locking is needed as long as every reader waits for the adapter to exist.

To display a subset, I need one notion of "the list the grid shows now". I add mShownVideos and start it out as videoBeanArrayList itself. data2View keeps its empty-library toast and its log line, but the adapter construction moves into a small method that takes a folder path or null. Null, or a path that is not in the map, means the whole library. That method points mShownVideos at the chosen list and builds a fresh VideoIconAdapter over it. It attaches the adapter under the same mIsOpen check that data2View has today, and it sets the folder button's text to the folder's last path segment, or to the whole-library label.

The whole-library label needs a name, and I do not want to invent a string resource outside this class. The button's own starting text, set in the layout, is probably already the wording for "all videos", so I capture tvShowPopwindow.getText() in initView. The handler message is queued on the main looper and can only be handled after onCreate returns, and initView probably runs inside onCreate. So the label is in place before the first grid is built.

Switching folders must not silently drop what the user checked. mCheckedBean is today only the video handed in through the bundle. Before building a new adapter, I refresh it from the current adapter's getCheckedVideo() and pass it to the new one. That carries the pick across a switch as far as the adapter honours the bean it is given. The field comment for mCheckedBean currently says it is only the video checked when the screen opened, so I rewrite it. The comment on videoBeanArrayList says it is read by the preview launch, which stops being true, so that one changes too.

The preview launch is the part that would break quietly if I left it alone. onClick(int) receives an adapter position and packs CURRENT_POSITION together with videoBeanArrayList into the bundle for VideoPlayActivity. Once the grid shows a folder, that position indexes the folder's list, not the full one. So the bundle must carry mShownVideos. Nothing else changes there: the key names, the request code 1006, and the checked video taken from the adapter all stay. The 2005 reply still goes through openActivityByFlag, and so does the confirm button, which still reads getCheckedVideo from whichever adapter is current. The ACTIVITY_OPEN_FLAG branch and the hand-off to ResetVideoActivity, which itself opens this picker with an Intent, see the same extras as before.

The chooser itself gets a case in the onClick(View) switch. When mVideoAdapter is still null, it returns without doing anything. That covers a tap while the scan is running and a tap after an empty scan, where data2View has already shown issue_video_null. A non-null adapter also implies the scan finished, which is what makes reading the collections safe. Entry zero is the label followed by the library size in brackets. Each further entry is a folder name with its count. The index maps back to a path through a snapshot of the map's keys taken when the dialog opens. Tapping an entry calls the display method, and the dialog closes itself as setItems dialogs do.

Take an example with three rows in cursor order: /sdcard/DCIM/Camera/a.mp4, /sdcard/Download/b.mp4 and /sdcard/DCIM/Camera/c.mp4. With the present lines the grid shows a, b and c, and the folder button does nothing. With the new lines the grid still opens on a, b and c. The chooser reads the label with (3), then "Camera (2)" and "Download (1)", in that order. Choosing Camera shows a and c, and the button text becomes "Camera".

The same example shows why the preview has to change. Tapping the second cell after picking Camera gives position 1. With mShownVideos the preview gets [a, c] and position 1, which is c, the cell that was tapped. Had the full list still been sent, position 1 would be b, a video from a different folder.

A few edge cases are settled by this shape. Two folders with the same last segment, say two "Movies" directories, appear as two entries with the same name. They stay distinct because the index resolves to the full path. A destroyed activity cannot get the adapter attached, because the mIsOpen check moved along with the adapter construction. Picking the whole-library entry again restores the original list object, not a copy. New imports are needed for AlertDialog, DialogInterface, File and LinkedHashMap.

A test should pin down a few things. The folder map holds every bean whose path has a parent, in first-seen order. The counts in the chooser match the list sizes. After a folder switch, the preview bundle's VIDEO_INFO list equals what the grid shows, and CURRENT_POSITION indexes into it. A check made before a folder switch is still what confirm returns afterwards, provided the adapter keeps a bean it was handed. A tap on the folder button before the scan completes opens nothing.

@@ -10,7 +10,9 @@
 package com.selvidex.qipaxiu.issuePage.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,8 +48,10 @@
 import com.selvidex.qipaxiu.issuePage.view.widget.VideoPopWindow;
 import com.selvidex.qipaxiu.main.app.QiPaxiuApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VideoActivity extends BaseActivity implements VideoIconAdapter.OnItemClickListener {
     private static final String TAG = "VideoActivity";
@@ -62,17 +66,31 @@
 
     private int picSize;
     /**
-     * Filled by showVideo on the scan thread in cursor order, then read by data2View and by the
-     * preview launch in onClick(int).
+     * Filled by showVideo on the scan thread in cursor order, then read on the main thread once
+     * the scan is done, as the whole-library view of the grid and of the folder chooser.
      */
     private ArrayList<VideoBean> videoBeanArrayList = new ArrayList<VideoBean>();
+    /**
+     * The same videos grouped by the directory holding them, keyed by that directory's path in
+     * the order the scan first meets it; filled next to videoBeanArrayList.
+     */
+    private LinkedHashMap<String, ArrayList<VideoBean>> mFolderVideos = new LinkedHashMap<>();
+    /**
+     * The list the grid shows right now, either videoBeanArrayList or one folder of
+     * mFolderVideos; positions from the adapter index into it.
+     */
+    private ArrayList<VideoBean> mShownVideos = videoBeanArrayList;
+    /**
+     * Text the folder button starts with, used as the name of the whole-library entry.
+     */
+    private CharSequence mAllVideosLabel;
     private String videoUrl;
     private long size;
     private long duration;
     private VideoIconAdapter mVideoAdapter;
     /**
-     * Video that was checked when this screen opened; it is handed to the adapter so that video
-     * starts selected.
+     * Video checked when this screen opened, and afterwards the one checked when the grid last
+     * switched folders; it is handed to each new adapter so the pick is carried over.
      */
     private VideoBean mCheckedBean;
     /**
@@ -138,12 +156,30 @@
             ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.issue_video_null), Toast.LENGTH_SHORT).showInCenter();
         } else {
             LogUtil.d(TAG, "videoBeanArrayList size is " + videoBeanArrayList.size());
-            mVideoAdapter = new VideoIconAdapter(this, videoBeanArrayList, mCheckedBean, this);
-            // 避免activity销毁后上下文还执行，这里判断一下
-            if (mIsOpen) {
-                rvStaileIcon.setAdapter(mVideoAdapter);
-            }
-        }
+            showVideosOf(null);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from one folder's videos, or from the whole library when folder is null
+     * or unknown, and shows the folder's name on the folder button.
+     */
+    private void showVideosOf(String folder) {
+        ArrayList<VideoBean> videos = folder == null ? null : mFolderVideos.get(folder);
+        if (videos == null) {
+            folder = null;
+            videos = videoBeanArrayList;
+        }
+        if (mVideoAdapter != null) {
+            mCheckedBean = mVideoAdapter.getCheckedVideo();
+        }
+        mShownVideos = videos;
+        mVideoAdapter = new VideoIconAdapter(this, videos, mCheckedBean, this);
+        // 避免activity销毁后上下文还执行，这里判断一下
+        if (mIsOpen) {
+            rvStaileIcon.setAdapter(mVideoAdapter);
+        }
+        tvShowPopwindow.setText(folder == null ? mAllVideosLabel : new File(folder).getName());
     }
 
     @Override
@@ -171,6 +207,7 @@
         rvStaileIcon.setLayoutManager(new GridLayoutManager(this, 3));
         GridDividerDecoration divider = new GridDividerDecoration(getResources().getDimensionPixelOffset(R.dimen.dx9));
         rvStaileIcon.addItemDecoration(divider);
+        mAllVideosLabel = tvShowPopwindow.getText();
     }
 
     @Override
@@ -198,7 +235,36 @@
                 }
                 break;
             }
-        }
+            case R.id.tv_show_popwindow: {
+                showFolderChooser();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the whole library followed by every folder the scan found, each with its video count,
+     * and shows the one tapped. Nothing opens until the scan has built an adapter.
+     */
+    private void showFolderChooser() {
+        if (mVideoAdapter == null) {
+            return;
+        }
+        final ArrayList<String> folders = new ArrayList<String>(mFolderVideos.keySet());
+        CharSequence[] names = new CharSequence[folders.size() + 1];
+        names[0] = mAllVideosLabel + " (" + videoBeanArrayList.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            names[i + 1] = new File(folder).getName() + " (" + mFolderVideos.get(folder).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVideosOf(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private void openActivityByFlag(VideoBean checkedBean) {
@@ -262,6 +328,17 @@
             String sizes = Formatter.formatFileSize(this, size);
             videoBean.setSize(sizes);
             videoBeanArrayList.add(videoBean);
+            // Group by the directory holding the file; a row without a usable path stays in the
+            // whole library only.
+            String folder = videoUrl == null ? null : new File(videoUrl).getParent();
+            if (folder != null) {
+                ArrayList<VideoBean> folderVideos = mFolderVideos.get(folder);
+                if (folderVideos == null) {
+                    folderVideos = new ArrayList<VideoBean>();
+                    mFolderVideos.put(folder, folderVideos);
+                }
+                folderVideos.add(videoBean);
+            }
         }
         // The cursor is closed before the handler is signalled, and the message is sent even when
         // no row was read so that data2View can report an empty library.
@@ -276,7 +353,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("CURRENT_POSITION", position);
         bundle.putParcelable("VIDEO_CHECKED_LIST", mVideoAdapter == null ? null : mVideoAdapter.getCheckedVideo());
-        bundle.putParcelableArrayList("VIDEO_INFO", videoBeanArrayList);
+        // The position indexes the list the grid shows, which may be a single folder.
+        bundle.putParcelableArrayList("VIDEO_INFO", mShownVideos);
         intent.putExtra("VIDEO_INFO", bundle);
         startActivityForResult(intent, 1006);
     }
